checkTime and checkTimeDirection read the clock again for each comparison, so a reading equal to the baseline can still end in the "moving forward" message. Each method should compare one reading against the baseline, so the message matches what was actually observed.

Both methods take a baseline with System.currentTimeMillis() into previousTime. They then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Those two tests therefore look at different instants. The comment on checkTime describes the result. With a baseline of 3000, a first read of 3000 fails the less-than test. A second read of 3001 then fails the equality test, so the method prints "Ok, time still moving forward". That happens even though the clock had not moved when it was first checked. The branches are meant to sort a single observation into exactly one of three cases. Reading the clock twice breaks that, because no single reading decides the outcome.

The fix is to read the clock once after the baseline, store the value in a local currentTime, and run both tests against that value. I considered keeping the repeated reads and only rewording the comments, but that would just document the flaw. Calling Long.compare or nesting the conditions is not needed either. One stored reading keeps the if / else if / else shape and the three message texts exactly as they are.

With the new lines, a baseline of 3000 and a reading of 3000 prints "Time stood still!". A reading of 3001 prints the forward message. A reading of 2999, which can happen if the wall clock is set back, prints "Time travelling, woo hoo!" as before. The comments above both methods describe the old three-read behaviour, so both need rewriting to say that one reading decides the message. The observation in checkTimeDirection still holds: which message appears depends on timing and clock resolution, not on any argument. Nothing else in the methods changes, and neither method returns a value or takes parameters, so callers see no difference apart from the message choice.

A test should stub or inject the time source so that the baseline and the single reading are fixed. With baseline and reading both at 3000, it should assert the "stood still" output. With 3000 and 3001 it should assert the forward output. With 3000 and 2999 it should assert the time-travel output. It should also check that the clock is read exactly twice per call.

@@ -33,16 +33,16 @@
 	}
 
 	public void checkTime() {
-		// Equality is tested against a new clock read, not the one used in the less-than test. For
-		// example, a baseline of 3000 followed by reads of 3000 and then 3001 prints the forward
-		// message.
-		long previousTime = System.currentTimeMillis();
-
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
+		// The clock is read once after the baseline and that single reading decides the message,
+		// so a baseline of 3000 followed by a read of 3000 prints that time stood still.
+		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		/* Compare the time... */
+		if (currentTime < previousTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == previousTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -188,15 +188,16 @@
 	}
 
 	public void checkTimeDirection() {
-		// Repeats the three-read comparison, so which message prints depends on timing and clock
-		// resolution, not on any argument.
-		long previousTime = System.currentTimeMillis();
-
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
+		// Compares one reading against the baseline, so which message prints depends on timing
+		// and clock resolution, not on any argument.
+		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		/* Compare the time... */
+		if (currentTime < previousTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == previousTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
